When someone claims a coupon and leaves the coupon screen before the server answers, the outcome is still reported against that closed screen. An expired session then opens a login prompt over whatever the user is doing now, and the network tip is tied to an activity that is gone. The outcome should respect whether the screen is still there: after it closes, success, server messages and network failures should still reach the user as toasts independent of that screen, and no login prompt should appear. With the screen open, everything should behave as today.

The claim is a network call, so its outcome arrives some time after the tap, and the screen that started it can be gone by then. At present nothing in the result handling takes that into account. Success, a server message, a login prompt and the network tip all go through adapter.context, and the header comment simply declares that the adapter must outlive the task. The adapter object does, because the task holds a final reference to it, but that says nothing about whether the activity behind its context is still open.

The worst case is the unauthorized one. The present code calls promptLoginForCouponCenter with the old context and the coupon id whenever isUnauthorizedError is true, so a user who has gone back to another page gets a login flow for something they walked away from. The network branch casts the context to Activity and hands it to Toaster, which probably needs a live window to show anything. The success and server-message toasts are less harmful, but they too lean on the context of a finished screen.

I need a reliable answer to whether the coupon screen is closed. The constructor already receives a FragmentManager and only forwards it to the base class, so I keep a reference and ask it isDestroyed. I prefer that to the method of the same name on Activity, which only exists from API 17, and I don't know the minimum level here. Destruction comes late, though, so I also check isFinishing on the activity, which is true from the moment the user backs out. Either one counts as closed.

That check casts adapter.context to Activity, and it now runs on the success path too, where no cast happened before. I am comfortable with it because the coupon adapter casts the same context to its own activity class to obtain the fragment manager it passes in. The manager and the context therefore describe the same screen, and the network branch already relied on the cast.

Simply returning early from every handler when the screen is closed would be shorter, but it would be wrong for a claim. The user asked for a coupon, and whether they got it still matters after they leave. A silent network failure would let them believe it was claimed. So the three informative outcomes stay visible through the application context, and only the login prompt is dropped, since that is navigation rather than information. Cancelling the request on close is no better: the server may already have granted the coupon, and we would lose the result.

For toasts I choose the context at the moment of reporting: the adapter's own while the screen is open, the application context afterwards. Using the application context always would be simpler, but CustomToast probably inflates a layout, and a different theme could change how it looks in the ordinary case. The network tip needs a separate route, because Toaster is given an Activity here; once the screen is closed I show the same lk_tip_network_exception text through CustomToast, with 0 as the last argument as the server message already does. It is worth checking that CustomToast renders properly from an application context.

The exception branches are nested today: an outer test for an ApiException that is either unauthorized or a result error, then an inner test to tell them apart. I flatten that into three arms and give each a small method, because the screen check would otherwise add another level of nesting. The order matters: unauthorized is tested first, as now, so an exception answering true to both still counts as unauthorized. An ApiException answering false to both still falls through to the network arm, and the base onException still runs before any of it.

Take coupon id "42" with an unauthorized error arriving after the activity has started finishing. Under the present lines the navigator is called with that activity and "42". Under the new ones isFinishing is true, so nothing is opened and no toast appears. Take an IOException at the same moment: now it reaches Toaster.show with the finishing activity, while afterwards the same text goes through CustomToast with the application context. With the screen open, both inputs make exactly the calls they make today.

The data-change event is deliberately left outside the check. It goes out after success and after a server result error whether or not the screen is open, because other listeners may need to refresh. One edge remains: a rotation destroys the old activity without the user leaving, so an unauthorized answer in that window no longer prompts. The coupon is still unclaimed, and another tap prompts as usual, which I consider better than opening login from a destroyed activity.

Tests should pin down each of the four outcomes with the screen open and closed. Closed means isDestroyed true or isFinishing true, each on its own. The important assertions are that the navigator is never called when closed, that the network text still appears then, that the event is posted once for success and once for a result error in both states, and that the open-screen calls keep the adapter's context. The header comment also has to change, since it currently describes reporting that ignores the state of the screen.

@@ -2,11 +2,13 @@
  * Claims one coupon by id under a progress dialog, and reports the result. On success it shows a
  * toast and posts a CouponCenterDataChangedEvent. On failure it prompts login, shows the server's
  * message, or shows a network tip, depending on the ApiException type. The context comes from the
- * adapter, so the adapter must outlive the task.
+ * adapter. If the coupon screen closes before the claim ends, the result is still shown as a toast
+ * through the application context, but login is not prompted.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 
 import com.norvivik.discount.interlinkage.LkModel;
@@ -26,8 +28,13 @@
     final CouponCenterAdapter adapter;
 
     final String couponId;
+
+    // Belongs to the coupon screen, and tells whether that screen has been destroyed.
+    private final FragmentManager screenManager;
+
     public ReceiveCouponTask(CouponCenterAdapter adapter, FragmentManager manager, String tag, String couponId) {
         super(manager, tag);
+        this.screenManager = manager;
         this.adapter = adapter;
         this.couponId = couponId;
     }
@@ -52,6 +59,20 @@
       return LkModel.model().couponReceive(couponId);
   }
 
+  /**
+   * True once the coupon screen is finishing or destroyed. adapter.context must be an Activity.
+   */
+  private boolean isCouponScreenClosed() {
+    return screenManager.isDestroyed() || ((Activity) adapter.context).isFinishing();
+  }
+
+  /**
+   * The screen's own context while it is open, the application context after it has closed.
+   */
+  private Context toastContext() {
+    return isCouponScreenClosed() ? adapter.context.getApplicationContext() : adapter.context;
+  }
+
   @Override protected void onStart() {
     super.onStart();
     // The indeterminate spinner with the loading text stays up until the base class ends the task.
@@ -61,21 +82,40 @@
   @Override protected void onException(Exception e) {
     // The base handling runs first, before any message or navigation below.
     super.onException(e);
-    if (e instanceof ApiException
-        && (((ApiException) e).isUnauthorizedError() || ((ApiException) e).isResultError())) {
-      // Unauthorized errors prompt login carrying couponId; result errors show the server
-      // message and post the same data-change event as success.
-      if (((ApiException) e).isUnauthorizedError()) {
-        Skeleton.component().userCenterNavigator()
-            .promptLoginForCouponCenter(adapter.context, couponId);
-      } else {
-        final String message = ((ApiException) e).getResultError().message;
-          CustomToast.showToast(adapter.context, message, 0);
-          LkModel.model().couponCenterDataChanged(new CouponCenterDataChangedEvent());
-      }
+    if (e instanceof ApiException && ((ApiException) e).isUnauthorizedError()) {
+      promptCouponLogin();
+    } else if (e instanceof ApiException && ((ApiException) e).isResultError()) {
+      reportServerMessage(((ApiException) e).getResultError().message);
     } else {
-      // Any other failure is treated as a network failure; adapter.context must be an Activity
-      // for this cast.
+      // Any other failure is treated as a network failure.
+      reportNetworkFailure();
+    }
+  }
+
+  /**
+   * Prompts login carrying couponId, unless the user has already left the coupon screen.
+   */
+  private void promptCouponLogin() {
+    if (!isCouponScreenClosed()) {
+      Skeleton.component().userCenterNavigator()
+          .promptLoginForCouponCenter(adapter.context, couponId);
+    }
+  }
+
+  /**
+   * Shows the server message and posts the same data-change event as success.
+   */
+  private void reportServerMessage(String message) {
+    CustomToast.showToast(toastContext(), message, 0);
+    LkModel.model().couponCenterDataChanged(new CouponCenterDataChangedEvent());
+  }
+
+  private void reportNetworkFailure() {
+    if (isCouponScreenClosed()) {
+      // Toaster is given the Activity, so a closed screen needs the plain toast instead.
+      final Context context = toastContext();
+      CustomToast.showToast(context, context.getString(R.string.lk_tip_network_exception), 0);
+    } else {
       Toaster.show((Activity) adapter.context, R.string.lk_tip_network_exception);
     }
   }
@@ -87,7 +127,8 @@
   protected void onCouponReceived(CouponItem result) {
     super.onSuccess(result);
     Timber.d(">>>>>>>>>>跳到我的劵包");
-    CustomToast.showToast(adapter.context, adapter.context.getString(R.string.lk_home_coupon_receive_success), R.drawable.lk_toast_receive_success);
+    final Context context = toastContext();
+    CustomToast.showToast(context, context.getString(R.string.lk_home_coupon_receive_success), R.drawable.lk_toast_receive_success);
     // The same event is posted for server-side result errors, so listeners update after either
     // outcome.
     LkModel.model().couponCenterDataChanged(new CouponCenterDataChangedEvent());
